Circular avatars loaded through the circle-crop path always come out at the full size of the source photo, whatever size the ImageView asked for. A large camera picture shown in a small avatar spot produces a huge bitmap, and the white border, which is counted in source pixels, almost disappears once the view shrinks it. Results with different border widths can also be served from each other's cache entries. The circle crop should produce a bitmap no larger than the target needs, with the border measured at that output size.

Today the circle transform hands its work to circleCrop and passes only the pool, the bitmap and the border width. The outWidth and outHeight that Glide gives to transform are dropped, and the class comment says so openly. circleCrop then takes the shorter side of the source as the square size, cuts a centred square with Bitmap.createBitmap, asks the pool for an ARGB_8888 bitmap of that same size and draws a white disk with the image disk inset by borderWidth on top of it. So the result always has the dimensions of the source's shorter side.

This costs the most memory on the path where it is least needed. Both loadCircle and the circle option of loadWithOptions use the transform, and these are probably avatar and thumbnail loads that land in small views. Take a 3000x4000 photo going into a 120x120 view with a border of 4. The square is 3000, the cropped copy is 3000x3000, and the result is another 3000x3000 ARGB_8888 bitmap of 36,000,000 bytes. The view then scales it down by a factor of 25, so the 4 pixel ring becomes about a sixth of a pixel on screen. The caller asked for a visible ring and gets almost none. The caller also asked for a 120 pixel image and gets one that needs hundreds of times the memory.

The cache id adds a second, related flaw. getId returns the class name alone, so a circle with border 0 and a circle with border 4 for the same URL and size share a transformation identity. Glide probably builds its result-cache key from the transformation id together with the size. If so, a ring of one width can come back from the cache for a request that asked for another width. Once the border starts to mean output pixels, old cached results made under the old meaning must stop matching too. Both needs point to an id that carries the border width and differs from today's.

I want the output side to be the smaller of the source square and the smaller requested dimension. Large sources are scaled down. Small sources are never blown up, so an 80x80 source in a 120x120 view stays at 80, as it does today. Glide has already turned the original-size marker into the source's own dimensions before it calls the protected transform, so outWidth and outHeight should be positive there. I still fall back to the square size when either one is not positive, because that matches today's behaviour exactly. A non-square target such as 100x60 gives a 60 pixel circle, which is what a circle inside that view can show anyway.

There are two ways to get the scaled square. One is to keep the createBitmap crop and then call createScaledBitmap. That allocates a full-size intermediate and then a second scaled one, so it fixes the result size but keeps the peak memory. The other is to leave the source whole and give the BitmapShader a local Matrix that first translates by the crop offset and then scales by targetSize / size. The disk drawn on the output canvas then samples straight from the centred square of the source, with no intermediate bitmap at all. I take the matrix, because it removes the throwaway copy on every path, and that includes the unscaled one, where today createBitmap still makes a square copy of any non-square source. With scaling in play, the paint also needs filtering so that the downscaled picture does not alias. Anti-aliasing of the disk edge stays on as before.

The border now counts in output pixels, because that is the only unit the caller can reason about when they pick a border width for a view. I clamp it in two places. In the constructor a negative width becomes 0. With a negative value today, the image disk is larger than the square, so it runs past the white disk to the bitmap edges and the result is no longer a clean circle. Treating it as no border gives the shape the method name promises. In circleCrop the border is limited to half the output size, so the image radius can never go negative. At that limit the result is simply a white disk, which is the nearest sensible reading of an oversized border. The white disk is still drawn in every case, border 0 included, so the look of the zero-border circle used by loadWithOptions does not change apart from its size.

Take a 200x300 source into a 100x100 target with border 4. The present lines give a 200x200 result, a white disk of radius 100 centred at 100, and an image disk of radius 96 cut from the square that starts at (0, 50). The new lines give a 100x100 result. The white disk has radius 50 at centre 50, and the image disk has radius 46. The matrix translates by (0, -50) and scales by 0.5, so source point (0, 50) maps to (0, 0) and (200, 250) maps to (100, 100). The same crop fills the smaller square. For the 3000x4000 photo in a 120x120 view, the result becomes 120x120, which is 57,600 bytes, with a 4 pixel ring and an image radius of 56. The crop offset is (0, 500) and the scale is 0.04.

For the new id I keep the class name as the prefix and append the border width. Every id then differs from today's bare class name, and two border widths can no longer collide. The result is that circle results already in the disk result cache are no longer found and are decoded once more from source or from the source cache. That is a one-time cost for a cache, not a stored format anyone reads back, and serving them again would bring back exactly the oversized bitmaps this work is meant to remove. The output size does not need to be part of the id, because Glide probably keys results by the requested width and height already.

The callers need no change. loadCircle still takes the same five arguments and loadWithOptions keeps its signature. Every call site keeps compiling. What they get is a circle that fits their view, and a ring that looks as wide on screen as the number they pass, which is the reason for the change. The zero-border circle through loadWithOptions differs only in being smaller, and only when the view is smaller than the source.

Several comments describe the old behaviour and have to follow. The header comment says the transform crops the decoded bitmap to a square. The class comment says the target size is ignored. The comment inside loadCircle about the border width should say the width is in output pixels and that a negative width means none. The comments in circleCrop about sizes and radii get their example values restated for the output size. The Chinese border comment stays where it is.

The pool use is the same in spirit. The result is requested at the output size, and a fresh bitmap is created only when the pool has none free. Because the output is now small, reuse from the pool becomes far more likely, since many avatar loads ask for the same view size. Nothing is recycled by hand. The source still belongs to Glide, and there is no intermediate bitmap left to release.

A test should pin down several things. The output dimensions should be 100x100 for a 200x300 source with a 100x100 request, and 80x80 for an 80x80 source with a 120x120 request. The centre pixel should come from the source's centre. A pixel two output pixels inside the edge, with border 4, should be white. A border larger than half the output should give an all-white disk, and a negative border should give the same pixels as border 0. getId should differ between border 0 and border 4, and should no longer equal the bare class name.

The new code needs one new import, android.graphics.Matrix, which belongs to the platform graphics package the file already draws with. Nothing outside the nested transform class and the comments around it needs to change. The public loaders build their requests exactly as they do now.

@@ -2,8 +2,9 @@
  * Starts Glide image loads into an ImageView from a URL string or a Uri, with a placeholder
  * resource id used both while loading and when a load fails. Each method builds a request from the
  * view's context, applies options such as cache bypass, center crop with a fixed size, or a
- * circular crop, and then starts it with into(target). CircleTransform crops the decoded bitmap to
- * a centred square and draws it as a disk inside a white ring whose thickness is the border width.
+ * circular crop, and then starts it with into(target). CircleTransform maps a centred square of
+ * the decoded bitmap onto an output no larger than the requested size and draws it as a disk
+ * inside a white ring whose thickness, in output pixels, is the border width.
  */
 package com.lorravel.frame.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -99,7 +101,8 @@
             builder.skipMemoryCache(true);
             builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         }
-        // The transform is applied in every case, with the given border width.
+        // The transform is applied in every case, with the given border width in output pixels;
+        // a negative width counts as no border.
         builder.transform(new BitmapTransformation[]{new CircleTransform(target.getContext(), borderWidth)});
         
         builder.placeholder(placeholderId);
@@ -129,7 +132,8 @@
     }
     
     /**
-     * The result size is set by the source, not by the target: outWidth and outHeight are ignored.
+     * The result is a square as wide as the source's shorter side, reduced to the smaller of
+     * outWidth and outHeight when that is less; it is never scaled up.
      */
     private static class CircleTransform extends BitmapTransformation {
         private int borderWidth = 0;
@@ -140,65 +144,89 @@
         
         public CircleTransform(Context ctx, int borderWidth) {
             super(ctx);
-            this.borderWidth = borderWidth;
+            // A negative width would push the image disk past the square's edge, so it is
+            // treated as no border.
+            this.borderWidth = Math.max(0, borderWidth);
         }
         
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                 int outWidth, int outHeight) {
-            // Glide supplies the pool so the output bitmap can reuse memory from earlier loads.
-            return circleCrop(pool, toTransform, borderWidth);
+            // Glide supplies the pool so the output bitmap can reuse memory from earlier loads,
+            // and the requested size so the result is no larger than the target needs.
+            return circleCrop(pool, toTransform, borderWidth, outWidth, outHeight);
         }
         
         private static Bitmap circleCrop(BitmapPool pool, Bitmap source,
-                int borderWidth) {
+                int borderWidth, int outWidth, int outHeight) {
             if (source == null)
                 return null;
             
-            BitmapShader shader = null;
-            
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
             // The shorter side becomes the square's size; a 200x300 source gives 200.
             int size = Math.min(source.getWidth(), source.getHeight());
-            // The image disk is inset by the border: size 200 with border 4 gives radius 96.
-            float radius = size/2f - borderWidth;
-            
-            // Cuts a centred square; for 200x300 the crop starts at (0, 50).
-            Bitmap squared = Bitmap.createBitmap(source,
-                    (source.getWidth() - size) / 2,
-                    (source.getHeight() - size) / 2, size, size);
-            shader = new BitmapShader(squared, tileMode, tileMode);
-            
-            Bitmap result = null;
-            // A pooled ARGB_8888 bitmap of the right size is reused when one is free; otherwise a
-            // new one is made.
-            result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            // The output is the smaller of that square and the requested size, so large sources
+            // are scaled down and small ones are never scaled up.
+            int targetSize = resolveTargetSize(size, outWidth, outHeight);
+            float scale = (float) targetSize / size;
+            
+            // The border is measured in output pixels and takes at most half the output, in
+            // which case the result is a plain white disk.
+            int border = Math.min(borderWidth, targetSize / 2);
+            float outerRadius = targetSize / 2f;
+            // The image disk is inset by the border: output 100 with border 4 gives radius 46.
+            float radius = outerRadius - border;
+            
+            // The shader maps a centred square of the source onto the output without copying it;
+            // for 200x300 the square starts at (0, 50) and is scaled by targetSize / size.
+            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+            BitmapShader shader = new BitmapShader(source, tileMode, tileMode);
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            matrix.postScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            
+            // A pooled ARGB_8888 bitmap of the output size is reused when one is free; otherwise
+            // a new one is made.
+            Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
             }
             
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // Filtering keeps the scaled-down image smooth.
+            paint.setFilterBitmap(true);
             
             // 白色边框
             paint.setColor(Color.WHITE);
-            // The white disk fills the whole square; its centre and radius are both radius +
-            // border, for example 100 for size 200.
-            canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius + borderWidth, paint);
+            // The white disk fills the whole output square; for output 100 its centre and radius
+            // are both 50.
+            canvas.drawCircle(outerRadius, outerRadius, outerRadius, paint);
             
             paint.setShader(shader);
             // The image disk has the same centre but is smaller by the border, leaving a white
-            // ring borderWidth pixels wide.
-            canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius, paint);
+            // ring border output pixels wide.
+            canvas.drawCircle(outerRadius, outerRadius, radius, paint);
             
             return result;
         }
+        
+        private static int resolveTargetSize(int size, int outWidth, int outHeight) {
+            // Without a usable requested size the square keeps the source's size.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return size;
+            }
+            return Math.min(size, Math.min(outWidth, outHeight));
+        }
+        
         @Override
         public String getId() {
-            // Glide uses this id to identify the transform when caching; it is the class name
-            // alone.
-            return getClass().getName();
+            // Glide uses this id to identify the transform when caching; it carries the border
+            // width so rings of different widths never share a cached result.
+            return getClass().getName() + ".border" + borderWidth;
         }
     }
 }
